Tomorrow's "words" table keeps its own copy of the level vocabulary, only because "quoi" needs an extra note there. A correction to the shared words therefore misses the table. Let it follow the shared vocabulary while still showing that note, with today's text unchanged.

The "words" table in tomorrowItems and the "level" card on the same board teach the same words, but they get them from different places. The card receives vocabPairs, while the table passes four literal lines to parsePairs. The only reason for the second list is the third line, "quoi~что (после предлога)", whose translation carries a remark that the shared list does not have. The KDoc above the board already warns that the two can drift apart.

I want the table to read vocabPairs and to state only what is special about it, namely the note for "quoi". Putting the note into the shared list would be shorter, but the "level" card would then show it too. Changing the shared list in place has the same fault, because the card receives that very instance. So a small private helper, withNotes, builds a new ArrayList and leaves its receiver alone. Its notes use the same "word~note" form and go through parsePairs, so the file gains no second notation.

With the pair ("quoi", "что") and the note "quoi~после предлога", the helper yields ("quoi", "что (после предлога)"), which is exactly what the literal line gives now. A pair such as ("qui", "кто") has no note and comes out equal. If someone changes "кто" in vocabPairs to another translation, the table keeps showing "кто" under the present lines, whereas it shows the new text once it reads the shared list. The displayed table stays the same today only if vocabPairs holds the same four words in the same order. It probably does, but that has to be checked.

A note for a word that is absent from the list has no effect, and an empty note leaves the translation without empty brackets. The title still says "4 СЛОВА УРОВНЯ" as fixed text, so adding a fifth shared word also means changing that title. The KDoc has to change, since its warning about drift no longer holds. A test should pin down the four pairs of the "words" table, and it should check that vocabPairs still has the plain "что" for "quoi" after the boards are built.

@@ -336,9 +336,9 @@
 )
 
 /**
- * Tomorrow's board. The "words" table parses its own four lines, so its third translation carries
- * an extra note while the "level" card below still receives vocabPairs; editing only one of them
- * lets the two drift apart.
+ * Tomorrow's board. The "words" table and the "level" card below both take their words from
+ * vocabPairs, so an edit to the shared vocabulary reaches both. The table gets a copy in which
+ * "quoi" carries an extra note; the card receives the shared list itself.
  */
 val tomorrowItems = listOf(
     DayItem("words-tag", 40f, 48f, 160f, 32f, TimeTag("08:05 · СЛОВА УРОВНЯ", 14, null), 128),
@@ -346,12 +346,7 @@
         "words", 40f, 88f, 280f, 205f,
         DayTable(
             "ТАБЛИЧКА · 4 СЛОВА УРОВНЯ",
-            parsePairs(
-                "qui~кто",
-                "que~что",
-                "quoi~что (после предлога)",
-                "lequel~который",
-            ),
+            vocabPairs.withNotes("quoi~после предлога"),
         ),
         192,
     ),
@@ -495,6 +490,18 @@
     return out
 }
 
+/**
+ * Copies the pairs, adding a note in brackets after the translation of each word that a
+ * "word~note" line names; a word without a note keeps its translation.
+ */
+private fun List<Pair<String, String>>.withNotes(vararg notes: String): ArrayList<Pair<String, String>> {
+    val noteByWord = parsePairs(*notes).toMap()
+    return mapTo(ArrayList(size)) { (word, translation) ->
+        val note = noteByWord[word]
+        Pair(word, if (note.isNullOrEmpty()) translation else "$translation ($note)")
+    }
+}
+
 /** Area with the given id, or the first area when none matches. */
 fun DayBoardState.findItemById(id: String): DayArea {
     // Returns the first area whose id equals the argument, so duplicate ids resolve to the
